Decoding the fixed 33-byte name fields in a configuration reply can fail or lose text when a field has no NUL terminator and holds multi-byte characters. The device name then throws StringIndexOutOfBoundsException, which escapes parseGetConfigResponse instead of becoming a ParseException. Channel and scene names silently lose their last decoded character, and all three fields handle the same case in different ways. Names should end at the first NUL byte, or after 32 bytes when there is none, whatever the characters are. No name field should ever crash the configuration parse.

The device name, each channel name and each scene name arrive as 33-byte fields. Today each one is decoded in full with the platform charset, and the result is then cut at the first NUL character. When there is no NUL, the code guesses a cut point from the decoded string's length, and the guess differs by field. The device name always cuts at 32. Channel and scene names cut at 32 when the string has at least 32 characters and at length()-1 otherwise.

Both fallbacks treat character counts as if they were byte counts. With plain ASCII this holds: 33 bytes decode to 33 characters and the cut at 32 drops only the terminator slot. With multi-byte characters the decoded string is shorter than 33. For the device name, substring(0, 32) then throws StringIndexOutOfBoundsException whenever the decoded string is shorter than 32. Only BufferUnderflowException is turned into a ParseException in parseGetConfigResponse, so this unchecked exception reaches the configurator as a crash rather than a parse failure. For channel and scene names, length()-1 drops a character that may be real text and not the terminator slot.

I want one rule for all three fields, applied on the bytes before decoding. The text ends at the first zero byte among the first 32 bytes, and runs to 32 bytes when there is none. Only that prefix is decoded. A zero byte cannot occur inside a multi-byte sequence of the usual charsets, so decoding the prefix gives exactly the characters that today's decode-then-cut gives whenever a NUL is present. The no-NUL case then has a well-defined end that does not depend on how many characters the charset happens to produce.

I considered keeping the string-level code and only guarding the device-name substring with a length check. That would stop the crash, but three differently behaving copies of the same logic would remain, and channel and scene names would still lose a character. A small private static helper in this class that takes the 33-byte tmp array and returns the name replaces all three blocks. The event name already goes through a separate reader in GenericRspParser, and I leave it alone because its behaviour is not mine to change here.

Two examples. First, a device name field holding "Kitchen" followed by zero bytes. Today indexOf finds the NUL at index 7 and the name is "Kitchen". With the new rule the first zero byte is at position 7, the 7 bytes decode to "Kitchen", and the result is the same. Second, a device name field of 33 bytes made of eleven three-byte characters with no zero byte. Today the decoded string has 11 characters, terminateIndex becomes 32, and substring throws. With the new rule there is no zero byte in the first 32 bytes, so those 32 bytes are decoded. That gives the first ten characters, and the two leftover bytes of the eleventh become the charset's replacement character, which is probably U+FFFD on Android's UTF-8 default. The same field in a channel or scene slot today yields ten characters and loses the eleventh. Now it yields the ten plus a replacement character, because that eleventh character cannot fit within the 32 text bytes.

For an all-ASCII 33-byte field with no NUL, nothing changes: today's cut at 32 characters equals the new cut at 32 bytes. Empty names, where the first byte is zero, still decode to "". The check in parseSceneData that leaves a null slot for an empty name still behaves as it does now. The number of bytes read from the buffer does not change either, since buffer.get(tmp) and buffer.get(tmp, 0, 33) stay as they are. Layouts, the offsets of later fields and the byte-length trial in checkScheduleUuidLength are unaffected, apart from that trial no longer depending on catching a string exception.

The terminateIndex local in parseChannelData is declared with the device name and reused in the channel loop, so both uses go away together. The comment in parseSceneData that says the name is decoded and then cut at the first NUL becomes false, so it has to describe cutting at the first NUL byte before decoding.

A test should pin down four cases. A NUL-terminated ASCII name gives the same result as before. An unterminated 33-byte ASCII name gives 32 characters. An unterminated field of multi-byte characters in the device-name slot gives a string without throwing. The same bytes in a channel slot and in a scene slot give the same name as in the device-name slot.

@@ -30,6 +30,20 @@
 	private static final String logTag = "CfgSerializer";
 
 	/**
+	 * Decodes a fixed 33-byte name field. The text ends at the first NUL byte, or after 32 bytes
+	 * when there is none, and only those bytes are decoded with the platform charset. Cutting on
+	 * bytes keeps the result independent of how many characters the charset makes of them.
+	 */
+	private static String readFixedName(byte[] field) {
+		int max = Math.min(field.length, 32);
+		int len = 0;
+		while (len < max && field[len] != 0) {
+			len++;
+		}
+		return new String(field, 0, len);
+	}
+
+	/**
 	 * Reads a 4-byte timestamp, a 2-byte scene count and then that many scene records; the caller
 	 * must already have set little-endian order. A record is a 33-byte name, an id, a 4-byte
 	 * timestamp and channel bytes. For Somfy that is a 16-byte id and 2 channel bytes (55 bytes).
@@ -63,14 +77,9 @@
 			ScenesDataVO.SceneVO scene = new ScenesDataVO.SceneVO();
 
 			buffer.get(tmp, 0, 32+1);
-			// The name is decoded with the platform charset and then cut at the first NUL.
-			scene.name = new String(tmp);
-			
-			int terminateIndex = scene.name.indexOf((char) 0x00); 
-			if(terminateIndex == -1){
-				terminateIndex = scene.name.length() < 32 ? scene.name.length()-1 : 32;
-			}
-			scene.name = scene.name.substring(0,terminateIndex);
+			// The name is cut at the first NUL byte (at most 32 bytes) and then decoded with the
+			// platform charset.
+			scene.name = readFixedName(tmp);
 			
 			if (deviceConfiguration == ProtoConstants.DeviceConfiguration.SomfyRtx_v1 || deviceConfiguration == ProtoConstants.DeviceConfiguration.SomfyRtx_v2) {
 				SomfyLog.d(logTag,"Parse Scene config for scene=" + scene.name);
@@ -284,12 +293,7 @@
 		ChannelDataVO channelDataVO = new ChannelDataVO();
 		byte[] tmp = new byte[33];
 		buffer.get(tmp);
-		channelDataVO.deviceName = new String(tmp);
-		int terminateIndex = channelDataVO.deviceName.indexOf((char) 0x00);
-		if(terminateIndex==-1){
-			terminateIndex=32;
-		}
-		channelDataVO.deviceName = channelDataVO.deviceName.substring(0, terminateIndex);
+		channelDataVO.deviceName = readFixedName(tmp);
 		int channelCount = 0;
 		if(deviceConfiguration == DeviceConfiguration.Somfy){
 			channelCount = 5;
@@ -299,12 +303,7 @@
 		}
 		for (int i = 0; i < channelCount; i++) {
 			buffer.get(tmp);
-			channelDataVO.channelNames[i] = new String(tmp);
-			terminateIndex = channelDataVO.channelNames[i].indexOf((char) 0x00);
-			if(terminateIndex==-1){
-				terminateIndex = channelDataVO.channelNames[i].length() < 32 ? channelDataVO.channelNames[i].length()-1 : 32;
-			}
-			channelDataVO.channelNames[i] = channelDataVO.channelNames[i].substring(0, terminateIndex);
+			channelDataVO.channelNames[i] = readFixedName(tmp);
 		}
 		for (int i = 0; i < channelCount; i++) {
 			channelDataVO.channelTypes[i] = buffer.get();
